The three color kinds of the shared callback handler (13, 16 and 20) only understand a color written as a decimal integer. The usual hex notation, such as "#3366CC", is treated as a bad value, so the card keeps its old color and the input only produces a logged error. Please let these kinds also accept hex text with a leading #: six digits, the three-digit short form, and eight digits with alpha first. Colors without an alpha part should come out opaque. Integers and decimal strings must keep giving the colors they give today, and malformed text must still be rejected without changing anything.

Kinds 13, 16 and 20 share one small job: take the first argument, turn it into a color int, and put it on a card. Each does the conversion with the same expression, Integer.parseInt over String.valueOf of args[0]. That covers a boxed Integer and a string of decimal digits, and nothing else. A string that starts with # makes parseInt throw before any color is applied.

The gap matters because a color as text is nearly always hex. Nobody writes a shade of blue as a negative decimal number by choice, yet that is what an opaque color looks like here, since the alpha byte sits in the sign bit. The callback takes Object arguments, and elsewhere in the program a text dialog already hands the raw contents of its input field to a success callback, so string arguments are a normal part of this contract.

Take "#3366CC" in kind 13. Under the present lines parseInt throws a NumberFormatException on the first character, and as the comment there says, the value is logged and both the level and the card stay unchanged. With the new lines the same text becomes 0xFF3366CC, which as a signed int is -13408564, and the branch carries on with that value exactly as if the caller had passed the Integer.

Now take "255". Today it becomes 255, an int whose alpha byte is zero. It is tempting to make such values opaque while I am here, but that would change what existing callers get and would blur the difference between a number and a notation. So text without a leading # still goes straight to Integer.parseInt, and 255 remains 255. A boxed Integer takes the same path, because its text never starts with #.

I want the rule in one place rather than three. The conversion is already repeated in each branch, and the comment on kind 16 says that parsing works as in kind 13; three separate copies of a hex rule would make that promise fragile. A private static helper that takes the argument and returns the int lets each branch keep its own casts and its own painting, with only the one expression swapped. Converting at the call sites instead would leave every caller to remember it, and this handler is where the text is interpreted.

For the hex conversion itself I lean on the platform's Color.parseColor, which handles six and eight digits and fills in full alpha for six. I do not pass it everything, though. It also understands color names, which nobody asked for, and requiring the leading # keeps those out: "red" still reaches Integer.parseInt and fails as it does now.

There is one trap in that method. It parses the digits as a signed number, so a text like "#-12345" has the right length and would yield some arbitrary color instead of an error. The helper therefore checks every character after the # with Character.digit in base 16 and throws a NumberFormatException for anything that is not a hex digit. That is the same exception type the decimal path raises, so a bad value looks the same to the branches whichever notation it uses.

The short form needs a step of its own, because parseColor wants six or eight digits. Doubling each digit gives the standard meaning: "#F80" expands to "#FF8800" and comes out as 0xFFFF8800, or -30720. I stop at three digits. A four-digit form exists in two conventions, with alpha first or last, and choosing one silently would paint the wrong color for half the people who use it. Lengths other than three, six and eight are rejected, and that includes a lone #.

With eight digits the alpha comes first, matching the order of the int itself, so "#003366CC" gives 3368652, a fully transparent blue. That is honest to the input, and it also gives a way to express in hex what the decimal form can already express. I say in the helper's comment which forms are opaque and which carry their own alpha, since that is the one point where decimal and hex text differ in feel.

The position of the conversion inside each branch has to stay where it is. In all three it is the first statement in the try block, ahead of any write, which is why a malformed value leaves things as they were. Kind 16 also sets the card's tag to the parsed color. That tag must remain an int, not the text that came in, because whatever reads it later probably expects a number; swapping only the right-hand side of the assignment guarantees this, and I note it beside the line.

Some comments need to move with the behavior. The one in kind 13 says that a non-numeric value throws, which stops being accurate once hex text is accepted. The method comment lists which kinds use args[0] but not what form a color may take, and the class comment is the first thing a caller reads, so both get a short statement of the accepted forms. Kind 20's comment about storing and painting remains correct as it is.

A test should pin the conversion through the branches: an Integer, "255", "#3366CC", "#F80" and "#003366CC" each paint the expected int, and in kind 16 the tag equals that same int. On the rejecting side, "#12345", "#GG0000", "#-12345", "#" and "red" should leave the card and its tag untouched. I would also check that lower-case digits give the same result as upper-case ones, and that text with a leading space still fails, since I add no trimming to either notation.

@@ -4,11 +4,14 @@
  * gets its kind at construction, so the only contract is that the target's type matches that
  * kind's branch. Errors inside the try blocks go to CrashReporter instead of being thrown. Some
  * branches chain more work by wrapping this same handler in a new object with a kind of its own:
- * 29 in kind 0, 18 in kind 1 and 25 in kind 23.
+ * 29 in kind 0, 18 in kind 1 and 25 in kind 23. The color kinds 13, 16 and 20 all read their
+ * argument through parseColorArg, so they accept the same forms: an Integer, a decimal string
+ * or hex text with a leading #.
  */
 package app.ui3;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -132,7 +135,8 @@
     /**
      * Each kind reads only the args it needs. Kinds 13, 16, 20, 22, 23, 24 and 28 use args[0], so
      * callers of the other kinds may pass none. Kind 11 does nothing here, and any unlisted kind
-     * runs target as a Runnable.
+     * runs target as a Runnable. For kinds 13, 16 and 20 args[0] is a color: an Integer, a decimal
+     * string such as "255", or hex text written "#RGB", "#RRGGBB" or "#AARRGGBB".
      */
     @Override
     public final void onSuccesfull(Object... args) {
@@ -333,10 +337,11 @@
             }
             case 13: {
                 try {
-                    // args[0] may be an Integer or a numeric string, since it is turned into text
-                    // and then parsed, e.g. "255" becomes 255. A non-numeric value throws, is
-                    // logged, and leaves both the level and the card unchanged.
-                    int color = Integer.parseInt(String.valueOf(args[0]));
+                    // args[0] may be an Integer, a decimal string or hex text with a leading #,
+                    // e.g. "255" becomes 255 and "#3366CC" becomes that color at full alpha. Any
+                    // other value throws, is logged, and leaves both the level and the card
+                    // unchanged.
+                    int color = parseColorArg(args[0]);
                     CustomLevelDialog owner = ((DialogActionListener) this.target).owner;
                     // The level's color is stored before the card is painted, so a failure while
                     // painting still keeps the stored color.
@@ -387,7 +392,8 @@
             case 16: {
                 ActionClickListener actionListener = (ActionClickListener) this.target;
                 try {
-                    int color2 = Integer.parseInt(String.valueOf(args[0]));
+                    // The tag set below is always the parsed int, also when args[0] is hex text.
+                    int color2 = parseColorArg(args[0]);
                     ((CardView) actionListener.target).setCardBackgroundColor(color2);
                     ((CardView) actionListener.target).setTag(color2);
                 } catch (Exception ex) {
@@ -433,7 +439,7 @@
             // painted on the card held in second.
             case 20: {
                 try {
-                    int color3 = Integer.parseInt(String.valueOf(args[0]));
+                    int color3 = parseColorArg(args[0]);
                     ClickHandler colorHandler = (ClickHandler) this.target;
                     ((BoardCallback) colorHandler.first).color = color3;
                     ((CardView) colorHandler.second).setCardBackgroundColor(color3);
@@ -548,6 +554,50 @@
     }
 
 
+    /**
+     * Turns the color argument of kinds 13, 16 and 20 into a color int. Text without a leading #
+     * is read as a decimal int and kept as it is, e.g. "255" gives 255 with an alpha of zero.
+     * Text with a leading # is read as hex: "#RGB" and "#RRGGBB" come out fully opaque, while
+     * "#AARRGGBB" carries its own alpha. Anything else throws a NumberFormatException, which the
+     * calling branch logs.
+     */
+    private static int parseColorArg(Object arg) {
+        String text = String.valueOf(arg);
+        if (!text.startsWith("#")) {
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(1);
+        // Color.parseColor would accept a sign in place of the first digit, so every character is
+        // checked here first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex color: " + text);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return Color.parseColor("#" + doubleDigits(digits));
+            case 6:
+            case 8:
+                return Color.parseColor(text);
+            // Four digits are refused too, since the alpha could be meant first or last.
+            default:
+                throw new NumberFormatException("Unsupported hex color length: " + text);
+        }
+    }
+
+    /**
+     * Expands the short hex form by writing each digit twice, e.g. "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     private final void noOp1(Object... args) {
     }
 
